Saved addresses can only be fetched as a whole list. A screen that needs one address, such as the default at checkout or one whose id it already holds, has to load everything and search it itself. Please let callers of ShoppingCartApi ask for a single address: findDefaultAddress(callback) for the default one, and findAddress(entityId, callback) for a given id. Each should report the same AddressEntity the list would give, or null when nothing matches, so that "no such address" can be told apart from a failed load. Existing list results must stay as they are.

The address side of this class offers one way to read saved addresses: listCartItems. It asks with the default flag set to false, turns every UserAddress in the reply into an AddressEntity and gives the callback the complete list. Each entry already carries what a caller needs to pick one out, since entityId comes from getId and isDefault comes from getDefaultVal. What is missing is any call that does the picking.

So a caller that wants the default address has to take a List<AddressEntity>, walk it, test isDefault and decide for itself what an unsuccessful search means. A caller holding only an id does the same with entityId. That loop is small, but it belongs next to the mapping that gives those fields their meaning. Repeated in several screens, it would probably drift, most likely over what happens when no entry fits.

I want two public methods, findDefaultAddress and findAddress, each returning an unsent Request just as the listing does. Both load the address list and report one AddressEntity. They differ only in the test applied to an entry, so that test becomes a tiny private interface, AddressFilter, and the rest sits in one private method, firstAddress. This codebase writes its callbacks as anonymous classes, and I keep to that form.

The tempting shortcut for the default address is to send setDefaultFlag(true) and take whatever comes back. The setter's name suggests the server may then answer with the default only, but nothing in these lines establishes that. If the flag means something else, the lookup would quietly hand out a wrong address. The existing request with false returns entries that each state their own default value, and the current mapping already relies on that. I therefore send the same request and select on isDefault. The cost is that the reply is no smaller than a full listing, which seems acceptable for an address book.

Another route is to have the lookups call listCartItems with a wrapping Callback1 that searches the list. That reads nicely, but it means implementing Callback1 here, and this class otherwise only calls onSuccess and onError on callbacks it is given. Whether those are the only methods an implementer must supply would have to be checked. A second Response.Listener needs no such assumption, because the present code already implements that type with onResponse alone.

A second listener must not bring a second copy of the field mapping. The mapping is nine assignments, including the joined areaName, and two copies would sooner or later disagree. I move it into toAddressEntity and let both the listing loop and the lookup use it. The assignments keep their order and their sources, so an entry found by lookup holds the same values as its counterpart in the list. The two request lines move into addressBookRequest for the same reason: listing and lookup should ask the identical question.

One oddity moves along with the mapping. If getProvince gives "North", getCity gives null and getDistrict gives "Hill", areaName is "NorthnullHill" today, and it remains so for the list and for the new lookups alike. Cleaning that up would change what list callers receive, and the request is explicit that list results stay put. The comment describing it therefore travels with the line it describes.

The real decision is what a search without a match reports. Calling onError would make a user who has no default address look the same as a broken load, and the fixed text "error" gives a caller nothing to tell them apart by. A missing default is an ordinary state, for instance for someone who has saved nothing yet. I report null through onSuccess and say so in the Javadoc of both methods. An unsuccessful reply or a missing list still ends in onError with "-1" and "error", the same outcome listCartItems documents for itself.

Take a reply with two addresses, id 11 not default and id 12 default. Today the only result available is the list of both entries, and the caller searches it. With the new methods listCartItems still gives 11 and then 12, findDefaultAddress gives the entity with id 12, and findAddress(11L, callback) gives the entity with id 11. Asking findAddress for 99L gives null through onSuccess, and so does findDefaultAddress when the reply holds an empty list.

Null handling needs some care in the two tests. findAddress with a null entityId must not match an entry that happens to have no id, so the filter requires a non-null argument before it calls equals. Using equals also matters because comparing boxed Long values with == fails for larger ids. For the default test I use Boolean.TRUE.equals(address.isDefault), which is correct whether the field is a primitive or a boxed value and treats an absent value as not default.

If a reply marks more than one address as default, the lookup stops at the first one in reply order. I see no better rule available from the data, and it is the entry a caller walking the list from the front would reach first. The Javadoc on firstAddress records this so that the order is a stated property and not an accident of the loop.

Compatibility looks straightforward. ServiceLocator creates this class with no arguments, and I add no constructor, so that keeps working. GoodsApi calls the static confirmed helper, whose signature and behaviour I leave alone; the new private helpers merely sit above it. The two lookups are not declared on OrderApi.OrderItemApi, so they carry no @Override and have to be called on ShoppingCartApi itself. Whether the locator's field type exposes them still has to be checked, and widening the interface would be a separate step because other implementers might exist.

The comments need to follow. The opening description of the file says how list replies are mapped and how failures are coded, so it should also mention the lookups and state that an empty search is not a failure. The class Javadoc presents these calls as the ones behind OrderItemApi, which is no longer the whole story, so it gains a sentence about the two extra methods. The comment in listCartItems points to the helpers that now hold the request and the mapping.

Tests should pin the selection and the three outcomes. A successful reply with a default entry in second position should yield that entry, with every field equal to what listCartItems gives for it. A successful reply with no default, an unknown id and a null id should each yield null through onSuccess with onError never called. An unsuccessful reply and a successful one whose list is null should each yield "-1" and "error". One more check that listCartItems still returns all entries in reply order guards the moved mapping.

@@ -1,10 +1,12 @@
 /*
  * Handles saved addresses, child entries under a parent id, and cart-item removal and count
  * updates. Each call turns its arguments into a request built from the token and returns the task
- * unsent. List replies are mapped into AddressEntity or Entity objects. Calls whose reply carries
+ * unsent. List replies are mapped into AddressEntity or Entity objects. findDefaultAddress and
+ * findAddress load the same address list and report one entry of it. Calls whose reply carries
  * no data report plain true through confirmed(), the static helper that GoodsApi.addConsult also
  * uses. Error text differs between calls: some pass the server message, others the fixed text
  * "error" or an empty string. Every failure that is not a transport error uses code "-1".
+ * An address lookup that matches nothing is not a failure: it reports null as its result.
  */
 package com.teldabex.app.libbusiness.common.net.goods.impl;
 
@@ -47,16 +49,15 @@
 /**
  * Address and cart-item calls behind OrderApi.OrderItemApi. Each method builds a request from
  * getToken(), attaches a response listener and the shared createErrorListener(), and returns
- * the task to the caller.
+ * the task to the caller. findDefaultAddress and findAddress are not part of that interface and
+ * are called on this class.
  */
 public class ShoppingCartApi extends ApiServiceImpl.TokenParams implements OrderApi.OrderItemApi {
     @Override
     public Request listCartItems(final Callback1<List<AddressEntity>> callback) {
-        // Asks with the default flag set to false and maps every returned address, taking
-        // isDefault from getDefaultVal. A failure or a missing list reports the fixed text
-        // "error", not the server message.
-        AddressListRequest httpRequest = new AddressListRequest(getToken());
-        httpRequest.setDefaultFlag(false);
+        // Sends addressBookRequest() and maps every returned address with toAddressEntity(). A
+        // failure or a missing list reports the fixed text "error", not the server message.
+        AddressListRequest httpRequest = addressBookRequest();
         AddressListTask httpTask = new AddressListTask(httpRequest, new Response.Listener<AddressBookData>() {
             @Override
             public void onResponse(AddressBookData response) {
@@ -65,19 +66,7 @@
                     if (addresses != null) {
                         List<AddressEntity> addressList = new ArrayList<AddressEntity>();
                         for (UserAddress address : addresses) {
-                            AddressEntity item = new AddressEntity();
-                            item.entityId = address.getId();
-                            item.areaId = address.getAreaId();
-                            item.title = address.getTrueName();
-                            item.areaInfo = address.getAreaInfo();
-                            item.zip = address.getZip();
-                            item.telephone = address.getTelephone();
-                            item.mobile = address.getMobile();
-                            item.isDefault = DataConverter.toBoolean(address.getDefaultVal());
-                            // A null province, city or district part shows up as the text "null"
-                            // in the joined name.
-                            item.areaName = address.getProvince() + address.getCity() + address.getDistrict();
-                            addressList.add(item);
+                            addressList.add(toAddressEntity(address));
                         }
                         callback.onSuccess(addressList);
                     } else {
@@ -89,6 +78,33 @@
             }
         }, createErrorListener());
         return httpTask;
+    }
+
+    /**
+     * Looks up the default address. The callback gets null when no saved address is marked as the
+     * default; a failed load goes to onError as in listCartItems.
+     */
+    public Request findDefaultAddress(Callback1<AddressEntity> callback) {
+        return firstAddress(new AddressFilter() {
+            @Override
+            public boolean accepts(AddressEntity address) {
+                return Boolean.TRUE.equals(address.isDefault);
+            }
+        }, callback);
+    }
+
+    /**
+     * Looks up the saved address with the given id. The callback gets null when there is no such
+     * address; a failed load goes to onError as in listCartItems.
+     */
+    public Request findAddress(final Long entityId, Callback1<AddressEntity> callback) {
+        return firstAddress(new AddressFilter() {
+            @Override
+            public boolean accepts(AddressEntity address) {
+                // A null id matches nothing, not even an address that came without an id.
+                return entityId != null && entityId.equals(address.entityId);
+            }
+        }, callback);
     }
 
     @Override
@@ -205,6 +221,57 @@
         return confirmed(this, httpRequest, callback);
     }
 
+    /** Decides whether an address is the one a lookup asks for. */
+    private interface AddressFilter {
+        boolean accepts(AddressEntity address);
+    }
+
+    /** Builds the request for the saved addresses, the same for the list and for the lookups. */
+    private AddressListRequest addressBookRequest() {
+        AddressListRequest httpRequest = new AddressListRequest(getToken());
+        httpRequest.setDefaultFlag(false);
+        return httpRequest;
+    }
+
+    /** Reports the first address in reply order that the filter accepts, or null if there is none. */
+    private Request firstAddress(final AddressFilter filter, final Callback1<AddressEntity> callback) {
+        return new AddressListTask(addressBookRequest(), new Response.Listener<AddressBookData>() {
+            @Override
+            public void onResponse(AddressBookData response) {
+                List<UserAddress> addresses = isSuccess(response) ? response.getUserAddressAll() : null;
+                if (addresses == null) {
+                    callback.onError("-1", "error");
+                    return;
+                }
+                AddressEntity found = null;
+                for (UserAddress address : addresses) {
+                    AddressEntity item = toAddressEntity(address);
+                    if (filter.accepts(item)) {
+                        found = item;
+                        break;
+                    }
+                }
+                callback.onSuccess(found);
+            }
+        }, createErrorListener());
+    }
+
+    /** Maps one returned address, taking isDefault from getDefaultVal. */
+    private static AddressEntity toAddressEntity(UserAddress address) {
+        AddressEntity item = new AddressEntity();
+        item.entityId = address.getId();
+        item.areaId = address.getAreaId();
+        item.title = address.getTrueName();
+        item.areaInfo = address.getAreaInfo();
+        item.zip = address.getZip();
+        item.telephone = address.getTelephone();
+        item.mobile = address.getMobile();
+        item.isDefault = DataConverter.toBoolean(address.getDefaultVal());
+        // A null province, city or district part shows up as the text "null" in the joined name.
+        item.areaName = address.getProvince() + address.getCity() + address.getDistrict();
+        return item;
+    }
+
     /** Sends a call whose reply only tells whether it went through: true, or the server's message. */
     static Request confirmed(final ApiServiceImpl.ErrorHandler api, ApiParams params, final Callback1<Boolean> callback) {
         // Static and package-visible so GoodsApi can reuse it. The api argument supplies both the
